A card detail can only hand out its name and number exactly as they were parsed from JSON, so every screen that shows a card has to tidy, mask and group the number itself. We want the entity to provide display-ready values: the trimmed name, the number's last four characters, the number masked except for those four and grouped in fours, and a one-line label combining name and ending. Missing, blank or too-short values should give null rather than odd text. Existing getters, their checks and the JSON fields must stay as they are.

The entity carries `cardName`, `cardNumber`, `mainAccount` and `additionalData`, and what it offers for the first two is the raw value. `getCardName` ends in `return cardName` and `getCardNumber` ends in `return cardNumber`, so spaces, hyphens and padding from the response go straight to the caller. There is nothing here that turns a number into something a card list or a detail header can print. Any such screen has to decide for itself what to mask, how to group and what to do with a blank name, and two screens can easily decide differently.

Those decisions depend only on the name and the number, which this class already holds, so I want them here. `fetchCardDetail` in the repository returns a `CardDetailResponseEntity`, so whoever receives that result can ask it for the text directly. Nothing about the return type or the constructor has to move for that, and the existing callers keep compiling.

The first design question is whether the new code should go through the existing getters. I decide against it. The header says that the getters step counters shared by every instance, and that `getCardNumber` throws `NullPointerException` while `primaryState` is even. Building a label for display has no reason to advance that shared state or to depend on it. The new functions therefore read the private fields directly, and the getters with their checks stay untouched. I record this in the header comment, because its sentence about getters stepping counters could otherwise be read as covering the new functions too.

The second question is properties or functions. A computed `val` would read nicely, but the class is annotated with `@JsonModel(generateAdapter = true)`, and how the adapter generator treats properties declared in the class body would still have to be checked. Plain functions avoid the question, since the JSON names sit on constructor properties. I give them names without a `get` prefix, which also keeps them apart from the getters that step the counters. A short class comment states the reason, so that nobody later turns them into properties without thinking about it.

For the number, I first need one normalised form, so a private helper, `compactCardNumber`, drops whitespace and hyphens. It deliberately does not keep digits only. A server may well send a number that is already partly masked with asterisks, and filtering those out would shorten the number and give a wrong group count. Keeping every other character preserves the length, and only the ending is ever shown in clear.

The same helper returns null when four or fewer characters remain. A value such as "9010" has nothing in front of its ending to mask, so presenting it as a masked card number would be misleading. With the rule in the helper, `cardNumberEnding` and `maskedCardNumber` agree on when a number is usable, and the label follows the same rule because it builds on `cardNumberEnding`.

Grouping needs some care. Calling `chunked` from the left works for sixteen characters but splits the ending for other lengths: a fifteen-character number would end in "***8 901". I count the groups from the end instead, by taking the remainder of the length by four as a shorter leading group. The visible four characters then always sit together in the last group, and when the remainder is zero there is no empty leading piece to produce a stray space.

Take a card whose number is "4000 1234-5678 9010" and whose name is " Debit ". Today, with `primaryState` at its initial 1, `getCardNumber` computes 1 + 113 = 114, which is even, so it does not throw and returns "4000 1234-5678 9010" with the mixed separators, while `getCardName` returns " Debit " with its blanks. Those two results stay the same. The new `maskedCardNumber` returns "**** **** **** 9010", `cardNumberEnding` returns "9010", and `displayLabel` returns "Debit **** 9010".

For the fifteen-character number "400012345678901", the remainder of 15 by 4 is 3, so the leading group is "***" and the result is "*** **** **** 8901". If that card has only blanks for a name, `displayName` gives null and the label is just "**** 8901". If the number is missing but the name is present, the label is the name alone. If neither is usable, the label is null, so a screen can choose its own fallback text and does not receive an empty string.

I keep the label to the name and the ending, not the whole masked number, because it is meant for a single line. The main account is left out as well, because which of its values would suit a label depends on `MainAccountEntity`, and that would have to be checked first. The widths, the mask character and the separator go into private constants in the companion, next to the two counters but under a separate comment, since they have nothing to do with the getters' checks.

Tests should pin the sixteen- and fifteen-character outputs above, mixed separators, a number that already contains asterisks, and the boundary between four and five characters: "9010" gives null, while "19010" gives "* 9010". They should also cover the label with the name missing, the number missing, and both missing. One more useful case calls the display functions several times and then checks that `getCardNumber` still returns the raw string, which confirms that reading display text leaves the getters' behaviour alone.

@@ -4,6 +4,8 @@
  * instance shares. getCardNumber and getMainAccount throw NullPointerException while primaryState
  * is even. getAdditionalData instead mixes this object's identity hash with a value from
  * zzwl.IconCompatParcelizer() and throws when the comparison holds.
+ * The display functions (displayName, cardNumberEnding, maskedCardNumber, displayLabel) read the
+ * fields directly: they step no counter and run none of these checks.
  */
 package pe.com.mivaria.blpm.android.data.entity.debitcard
 
@@ -11,6 +13,11 @@
 import common.JsonField
 import common.JsonModel
 
+/**
+ * Card detail as the server sends it, with texts ready to show derived from the name and number.
+ * Those texts are functions rather than properties, so that the JSON fields remain exactly the
+ * ones declared in the constructor.
+ */
 @JsonModel(generateAdapter = true)
 class CardDetailResponseEntity(
     @JsonField(name = "card_name")
@@ -38,6 +45,12 @@
         return cardName
     }
 
+    /** The card name without surrounding blanks, or null when it is missing or blank. */
+    fun displayName(): String? {
+        val name = cardName?.trim()
+        return if (name.isNullOrEmpty()) null else name
+    }
+
     fun getCardNumber(): String? {
         val zero = 2 % 2
         val state = primaryState
@@ -55,6 +68,27 @@
         return cardNumber
     }
 
+    /** The last four characters of the number, or null when it is missing or too short to mask. */
+    fun cardNumberEnding(): String? {
+        return compactCardNumber()?.takeLast(VISIBLE_LENGTH)
+    }
+
+    /**
+     * The card number with everything but its ending masked, or null when it is missing or too
+     * short to mask. Groups are counted from the end, so the visible ending is never split.
+     */
+    fun maskedCardNumber(): String? {
+        val compact = compactCardNumber() ?: return null
+        val masked = compact.takeLast(VISIBLE_LENGTH).padStart(compact.length, MASK_CHAR)
+        val leading = masked.length % GROUP_SIZE
+        val groups = masked.drop(leading).chunked(GROUP_SIZE)
+        return if (leading == 0) {
+            groups.joinToString(SEPARATOR)
+        } else {
+            (listOf(masked.take(leading)) + groups).joinToString(SEPARATOR)
+        }
+    }
+
     fun getMainAccount(): MainAccountEntity? {
         val zero = 2 % 2
         val next = primaryState + 43
@@ -63,6 +97,24 @@
             throw NullPointerException()
         }
         return mainAccount
+    }
+
+    /**
+     * One line that identifies the card: its name followed by one masked group and the ending.
+     * A part that is not usable is left out; null when neither is.
+     */
+    fun displayLabel(): String? {
+        val maskedGroup = MASK_CHAR.toString().repeat(GROUP_SIZE)
+        val ending = cardNumberEnding()?.let { maskedGroup + SEPARATOR + it }
+        val parts = listOfNotNull(displayName(), ending)
+        return if (parts.isEmpty()) null else parts.joinToString(SEPARATOR)
+    }
+
+    // Drops separators only: a number that arrives partly masked keeps its length.
+    private fun compactCardNumber(): String? {
+        return cardNumber
+            ?.filterNot { it.isWhitespace() || it == '-' }
+            ?.takeIf { it.length > VISIBLE_LENGTH }
     }
 
     fun getAdditionalData(): AdditionalDataCardDetail? {
@@ -97,5 +149,11 @@
         // State shared by the getters' control-flow checks.
         private var secondaryState = 0
         private var primaryState = 1
+
+        // Layout of the display texts.
+        private const val VISIBLE_LENGTH = 4
+        private const val GROUP_SIZE = 4
+        private const val MASK_CHAR = '*'
+        private const val SEPARATOR = " "
     }
 }
